When the expert recommendation screen is recreated, for example after rotating the device or when the system rebuilds it after it was in the background, the tab the user picked is forgotten. The screen falls back to the hot tab and loads hot plans, even if the user was browsing football or basketball. The selected tab should survive recreation. The screen should come back with that tab highlighted and its first page loaded, with no extra request for the hot list first. Opening the screen fresh should still start on the hot tab.

The selected tab lives only in the field mType, where 0 is hot, 1 is football and 2 is basketball. It has no initializer, so every new instance starts at 0. The tab styling, bold label and visible indicator, is applied only inside onClick, and only when the user taps a tab other than the current one. The first load in initData calls mvpPresenter.getList(true, 1, mType) directly. So whatever mType holds when initData runs decides which list appears first. Nothing writes mType into saved state, and nothing reads it back, so a recreated activity always begins at 0.

Take a user on the football tab, with mType equal to 1, who rotates the phone. The old instance is thrown away and the new one starts with mType at 0. initData asks for getList(true, 1, 0), and the labels keep whatever the layout declares, which is probably hot in bold. The user lands back on hot plans and has to tap football again. That costs a second request and undoes their choice. The same thing happens when the process is killed in the background and the screen is restored.

I want the value written to the instance state bundle in onSaveInstanceState and read back early enough that the normal first load already uses it. The framework passes that bundle to onCreate. MvpActivity most likely calls initView and initData from its own onCreate, which I still have to confirm. If so, overriding onCreate and setting mType from the bundle before calling super.onCreate means initData sees the restored type. The direct first fetch then becomes getList(true, 1, 1) for the football example. Only one request is made, and it is for the right list.

onRestoreInstanceState looks like the obvious alternative, but it runs after onCreate has finished. By then initData would already have asked for the hot list, and restoring there would mean calling autoRefresh for the saved tab and sending a second request. getDataSuccess does not know which tab a response belongs to. It only gets isRefresh and the list. If the hot response came back after the football one, it would replace the football plans under a football heading. Restoring before the first fetch avoids that race altogether. I also decide against saving the loaded plans or mPage. That would mean putting ExpertPlanBean lists into the bundle, and a fresh page-one load is what a tab switch does today anyway. After the refresh succeeds, getDataSuccess sets mPage to 2 as usual.

The restored tab also has to look selected. Today the styling code appears three times in onClick, each block setting all six views for one tab. Adding a fourth copy for startup would be worse than the current repetition. I will move it into one private method that takes the type and sets each label to bold or normal, and each indicator to visible or invisible, by comparing against 0, 1 and 2. Each onClick case then sets mType and calls that method. initData calls it with mType just before the first fetch. For a tap the visible result is identical: tapping basketball still leaves only basketball bold and only iv_basketball visible. The early return for the active tab, and the order of setting state and then calling autoRefresh that the existing comment requires, stay unchanged.

The bundle value needs a guard. The key is private to this screen, but I only accept values from 0 to 2 and otherwise leave mType at its default of 0. A stray value then cannot produce a screen with no highlighted tab and a request for an unknown type. A null bundle, which is the case when ExpertFragment opens the screen through forward, leaves mType at 0. So a fresh open still starts on hot, and initData still loads getList(true, 1, 0). The only difference is that hot is now styled explicitly rather than relying on the layout.

For the new overrides I need the android.os.Bundle import. The key is a private constant with a name specific to this screen, so it cannot collide with anything a base class stores. The key lives only in the in-memory instance state, so no server or stored format depends on it. forward keeps its single signature, so the method reference in the test and the fragment's call resolve exactly as before. onCreate has to keep the protected modifier that Activity declares. If MvpActivity widened it to public, the override must follow, and that is worth checking when I build.

One detail in the ordering: mType must be set before super.onCreate and not after. Setting it afterwards would be too late, because the first fetch would already have gone out with 0. Writing a plain int field before the superclass call is safe, because no view is touched there. The styling call waits until initData, when the views exist.

A test should open the screen, tap football, recreate the activity, and then check that tv_football is bold, iv_football is visible while the other indicators are invisible, and the first presenter request after recreation is for type 1, page 1, with no request for type 0 in between. A second case should open the screen fresh and assert that the hot tab is styled as selected and the first request is for type 0. A third case could put an out-of-range value such as 5 into the bundle and expect hot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      * one.
      */
     private int mPage = 1;
+    /**
+     * Instance state key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_TYPE = "expert_recommend_type";
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, ExpertRecommendActivity.class));
@@ -64,6 +69,25 @@
     @Override
     protected ExpertRecommendPresenter createPresenter() {
         return new ExpertRecommendPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first fetch in initData already
+        // loads the tab that was selected before recreation; out-of-range values fall back to hot.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_TYPE, 0);
+            if (type >= 0 && type <= 2) {
+                mType = type;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -117,6 +141,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // The tab may have been restored in onCreate, so its styling is applied before loading it.
+        showSelectedTab(mType);
         // Initial fetch is made directly, so the refresh header is not animated on first open.
         mvpPresenter.getList(true, 1, mType);
     }
@@ -177,12 +203,7 @@
                     return;
                 }
                 mType = 0;
-                tv_hot.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_football.setTypeface(Typeface.DEFAULT);
-                tv_basketball.setTypeface(Typeface.DEFAULT);
-                iv_hot.setVisibility(View.VISIBLE);
-                iv_football.setVisibility(View.INVISIBLE);
-                iv_basketball.setVisibility(View.INVISIBLE);
+                showSelectedTab(mType);
                 // autoRefresh runs the header animation and then calls onRefresh, which reloads
                 // page 1 for the new mType; the tab state therefore has to be set before this
                 // call.
@@ -193,12 +214,7 @@
                     return;
                 }
                 mType = 1;
-                tv_hot.setTypeface(Typeface.DEFAULT);
-                tv_football.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_basketball.setTypeface(Typeface.DEFAULT);
-                iv_hot.setVisibility(View.INVISIBLE);
-                iv_football.setVisibility(View.VISIBLE);
-                iv_basketball.setVisibility(View.INVISIBLE);
+                showSelectedTab(mType);
                 smart_rl.autoRefresh();
                 break;
             case R.id.tv_basketball:
@@ -206,14 +222,22 @@
                     return;
                 }
                 mType = 2;
-                tv_hot.setTypeface(Typeface.DEFAULT);
-                tv_football.setTypeface(Typeface.DEFAULT);
-                tv_basketball.setTypeface(Typeface.DEFAULT_BOLD);
-                iv_hot.setVisibility(View.INVISIBLE);
-                iv_football.setVisibility(View.INVISIBLE);
-                iv_basketball.setVisibility(View.VISIBLE);
+                showSelectedTab(mType);
                 smart_rl.autoRefresh();
                 break;
         }
     }
+
+    /**
+     * Bolds the label and shows the indicator of the given tab (0 hot, 1 football, 2 basketball)
+     * and resets the other two.
+     */
+    private void showSelectedTab(int type) {
+        tv_hot.setTypeface(type == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_football.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_basketball.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        iv_hot.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_football.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_basketball.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
